The loading animation's pace and length are fixed. It always adds one unit per second and starts the row over after a fixed count. The owning panel cannot make the feedback faster or shorter, for example for quick loads or narrow layouts. A one-second step also means the animation can keep running for up to a second after it is cancelled. The panel should be able to choose the step interval and how long the row grows before it restarts, before or while the animation runs. Existing callers must see exactly today's behaviour.

The animator is a Thread started by the result panel with the panel and two labels. Its run loop appends one unit of text to the dots label on each pass and increments iCount. When iCount exceeds 5, it clears the label and resets the counter. It then sleeps for 1000 milliseconds before the next pass. Both numbers are literals inside run, so nothing outside the class can influence them.

That hard-coding is the gap. The panel creates the animator through the three-argument constructor and has no way to ask for a quicker or shorter animation. The sleep length also bounds how quickly cancel() is noticed. The loop only re-checks cancelled after waking, and the trailing clean-up runs after that: clearing both labels and restoring the default cursor on the owner. With a one-second sleep, that clean-up can lag by almost a full second.

I see two ways to expose the values. One is a second constructor taking the interval and the limit. The other is a pair of setters on the animator. A constructor overload would fix the values at creation only. Setters leave the single existing constructor's signature untouched and let the panel adjust the pace while the animation runs. I choose setters. The constructor then initialises two new fields to 1000 and 5, so the panel's call behaves exactly as it does now.

The run loop only needs to read the fields where it used the literals: iCount > maxCount in place of iCount > 5, and sleep(tickInterval) in place of sleep(1000L). Cross-thread visibility matters here because the setters are called from the panel's thread while run executes on the animator's own thread. I declare the two new fields volatile so a change is picked up on the next pass. I leave the existing cancelled flag as it is because the task does not ask for that.

Validation is where the edge cases sit. A tick interval of zero would make the loop spin without pausing. A negative interval makes sleep throw IllegalArgumentException. The existing catch (Exception e) would swallow that, and the loop would then spin just as hard. So setTickInterval rejects anything below 1 with an IllegalArgumentException naming the bad value. For the count, zero is meaningful. After the first append iCount is 1, which exceeds 0, so the row is cleared on every following pass and shows at most one unit. A negative limit behaves the same as zero, so I reject it to keep the contract honest. setMaxCount accepts zero and above.

Two examples make the behaviour concrete. With no setter called, the fields hold 1000 and 5. The label gains one unit per second, and on the pass where iCount is 6 it is cleared, so the row grows to six units before restarting, as today. If the panel calls setTickInterval(250) and setMaxCount(2), a unit is appended every quarter second. The row is cleared when iCount reaches 3, so it never holds more than three units. After cancel(), the labels and cursor are reset within about 250 milliseconds rather than up to a second.

Nothing else in the class changes. The early return when Flags.active is set still happens before any appending or sleeping. The text appended on each pass and the label clearing stay as they are. The comment on the constructor stays accurate because its parameters are unchanged. I give the new fields and setters javadoc in the file's existing style, and the setter comments state the exact reset rule so the "exceeds" semantics are not misread as "reaches".

A test should pin down several things. A fresh animator uses 1000 and 5. setTickInterval(0) and setTickInterval(-5) throw, while setTickInterval(1) is accepted. setMaxCount(-1) throws, while setMaxCount(0) is accepted. With a small interval and a limit of 2, the dots label, sampled over a few passes, never holds more than three units' worth of text. A timing-tolerant check can also confirm that, after cancel() with a short interval, the labels are emptied well under the old one-second window.

@@ -31,6 +31,16 @@
     private JLabel dotsLabel;
 
     /**
+     * Holds the pause between two animation steps, in milliseconds.
+     */
+    private volatile long tickInterval;
+
+    /**
+     * Holds the step count above which the animating label is cleared.
+     */
+    private volatile int maxCount;
+
+    /**
      * Creates an instance of <code>LoadingAnimator</code>.
      * 
      * @param oPanel
@@ -47,6 +57,8 @@
         cancelled = false;
         titleLabel = oTitleLabel;
         dotsLabel = oDotsLabel;
+        tickInterval = 1000L;
+        maxCount = 5;
     }
 
     /**
@@ -70,7 +82,7 @@
 
             if (!blnTest) {
 
-                if (iCount > 5) {
+                if (iCount > maxCount) {
 
                     dotsLabel.setText("");
                     iCount = 0;
@@ -85,7 +97,7 @@
 
             try {
 
-                sleep(1000L);
+                sleep(tickInterval);
 
             } catch (Exception e) {
                 // interruptions are ignored
@@ -110,6 +122,36 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets the pause between two animation steps. Takes effect on the next
+     * step, also while the animation is running.
+     * 
+     * @param lInterval
+     *            the pause in milliseconds, at least 1
+     */
+    public void setTickInterval(long lInterval) {
+        if (lInterval < 1L) {
+            throw new IllegalArgumentException("tick interval must be positive: "
+                    + lInterval);
+        }
+        tickInterval = lInterval;
+    }
+
+    /**
+     * Sets the step count above which the animating label is cleared and
+     * started over. Takes effect on the next step.
+     * 
+     * @param iMax
+     *            the count, zero or more
+     */
+    public void setMaxCount(int iMax) {
+        if (iMax < 0) {
+            throw new IllegalArgumentException("max count must not be negative: "
+                    + iMax);
+        }
+        maxCount = iMax;
     }
 
     /**
